The trigger type enumeration says the same things several times over. Each trigger's number is written once in its constant and again in the matching public value constant, the full set of triggers is spelled out twice, and three lookups each carry their own copy of the same search. Someone adding or renumbering a trigger can miss one place without the compiler objecting. State each fact once and keep a single search. Existing callers must notice nothing: same numbers, names, literals and order, and still null for unknown input.

The enumeration holds three kinds of repetition, and all of them fail silently. The constants are declared on one long line with raw numbers 0 to 6, while public constants such as RX_TRIGGER_VALUE = 0 and TX_REF_TRIGGER_VALUE = 1 state those numbers again. The set of triggers is then listed a second time in VALUES_ARRAY. Finally, get(String), getByName and get(int) each walk that array with an indexed loop, return the first match and fall through to null.

The second list worries me most. If a new trigger is declared but forgotten in VALUES_ARRAY, everything compiles, the constant exists and can be assigned, yet VALUES omits it and all three lookups return null for it. The factory converts text with TtcanTriggerType.get(initialValue), so such a trigger could be set in a model and then probably not be read back from text. An enum already knows its own constants, so there is no reason to maintain that list by hand.

So VALUES is built straight from values(), still through Arrays.asList and Collections.unmodifiableList. The order is unchanged, because the hand-written array names the constants in exactly the order in which they are declared. Initialisation works too: the language creates the enum constants before any other static field of the type that is not a compile-time constant, so values() is complete when VALUES is assigned. It also returns a fresh array, so nothing else holds a reference to the one behind the list. VALUES_ARRAY is private, and with the lookups searching VALUES it has no purpose left.

For the numbers, I let each constant take its value from the public constant of the same name. The public ones have to stay, since other code may use them in switch labels, so they are the natural single source. A simple name such as RX_TRIGGER_VALUE would be an illegal forward reference in the constant list, because those fields are declared further down. Qualifying it as TtcanTriggerType.RX_TRIGGER_VALUE is allowed, and because the fields are compile-time constants the value is already there when the constructor runs. With the longer arguments, one constant per line is the only readable layout, and it makes a future addition a single clean line.

For the lookups, the loops differ only in the condition: one compares the string form, one the name, one the number. I move the walk into a private findFirst that takes a Predicate, and each public method passes its own condition. The decision that an unmatched input gives null then lives in one place. The methods keep their signatures, so the factory's call to get with a string still resolves to the same overload.

I considered maps keyed by literal, name and number. With seven entries they bring no useful speed, and they would add three static structures that have to be filled and kept in step, which is the sort of repetition I want to get rid of. Indexing VALUES by the number would be shorter for get(int), but it would tie the numbers to the declaration order and need its own bounds check for inputs such as 7 or -1. Comparing the value of each constant has neither problem. Simply turning the three loops into for-each loops over values() would drop the array but leave three copies of the search.

Take get("TX-REF-TRIGGER"). Today the loop passes RX_TRIGGER, whose string form is "RX-TRIGGER", and returns TX_REF_TRIGGER at index 1. Afterwards findFirst tests the same two constants in the same order and returns the same one. For get("txRefTrigger") no literal equals the camel-case text, so both forms give null, while getByName("txRefTrigger") gives TX_REF_TRIGGER both ways. For get(7) no constant carries that number, as they run from 0 to 6, and the answer is null before and after.

Null strings deserve a look, because the direction of the comparison matters. The present code calls equals on the constant's own text and passes the argument in, so a null argument is simply unequal to everything. I keep that direction in both conditions, so get(null) for a String and getByName(null) still return null and do not throw. In get(String) I compare getLiteral() where the code now goes through toString(). The existing comment says that toString returns the literal, so the result is the same and the condition states what the method is about. That comment needs rewording, since the match no longer happens because of toString.

The comment above the array has to change as well: it describes an array that the lookups scan and a list wrapped around it, and only the list remains. The remarks on getByName and get(int) stay accurate, since the latter is still a linear scan that gives null outside 0 to 6.

One thing to confirm is the language level. The lambdas and java.util.function.Predicate need Java 8, which the build probably already targets, but that should be checked first. The cost at run time is a small predicate object and an iterator per lookup, which does not matter across seven elements.

A test should pin the behaviour that callers depend on. For every constant, get of its literal, getByName of its name and get of its number should each return that same constant. VALUES should have seven entries in the order RX_TRIGGER to WATCH_TRIGGER_GAP and refuse modification. The numbers should be asserted as plain 0 to 6, not through the public constants, because both sides now share one source and a wrong number would otherwise pass unnoticed. The null results for an unknown literal, an unknown name, a null string and 7 complete the set.

@@ -9,10 +9,17 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum TtcanTriggerType implements Enumerator {
-	RX_TRIGGER(0, "rxTrigger", "RX-TRIGGER"), TX_REF_TRIGGER(1, "txRefTrigger", "TX-REF-TRIGGER"), TX_REF_TRIGGER_GAP(2, "txRefTriggerGap", "TX-REF-TRIGGER-GAP"), TX_TRIGGER_MERGED(3, "txTriggerMerged", "TX-TRIGGER-MERGED"), TX_TRIGGER_SINGLE(4, "txTriggerSingle", "TX-TRIGGER-SINGLE"), WATCH_TRIGGER(5, "watchTrigger", "WATCH-TRIGGER"), WATCH_TRIGGER_GAP(6, "watchTriggerGap", "WATCH-TRIGGER-GAP");
+	RX_TRIGGER(TtcanTriggerType.RX_TRIGGER_VALUE, "rxTrigger", "RX-TRIGGER"),
+	TX_REF_TRIGGER(TtcanTriggerType.TX_REF_TRIGGER_VALUE, "txRefTrigger", "TX-REF-TRIGGER"),
+	TX_REF_TRIGGER_GAP(TtcanTriggerType.TX_REF_TRIGGER_GAP_VALUE, "txRefTriggerGap", "TX-REF-TRIGGER-GAP"),
+	TX_TRIGGER_MERGED(TtcanTriggerType.TX_TRIGGER_MERGED_VALUE, "txTriggerMerged", "TX-TRIGGER-MERGED"),
+	TX_TRIGGER_SINGLE(TtcanTriggerType.TX_TRIGGER_SINGLE_VALUE, "txTriggerSingle", "TX-TRIGGER-SINGLE"),
+	WATCH_TRIGGER(TtcanTriggerType.WATCH_TRIGGER_VALUE, "watchTrigger", "WATCH-TRIGGER"),
+	WATCH_TRIGGER_GAP(TtcanTriggerType.WATCH_TRIGGER_GAP_VALUE, "watchTriggerGap", "WATCH-TRIGGER-GAP");
 
 	public static final int RX_TRIGGER_VALUE = 0;
 	public static final int TX_REF_TRIGGER_VALUE = 1;
@@ -23,26 +30,18 @@
 	public static final int WATCH_TRIGGER_GAP_VALUE = 6;
 
 	/**
-	 * Array in value order, which all three lookups scan; VALUES wraps the same order in an
-	 * unmodifiable list.
+	 * Unmodifiable list of all constants in declaration order, which is also value order; all three
+	 * lookups scan it.
 	 */
-	private static final TtcanTriggerType[] VALUES_ARRAY = new TtcanTriggerType[] { RX_TRIGGER, TX_REF_TRIGGER, TX_REF_TRIGGER_GAP, TX_TRIGGER_MERGED, TX_TRIGGER_SINGLE, WATCH_TRIGGER, WATCH_TRIGGER_GAP };
-
-	public static final List<TtcanTriggerType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+	public static final List<TtcanTriggerType> VALUES = Collections.unmodifiableList(Arrays.asList(values()));
 
 	/**
-	 * Matches on the literal, because toString returns the literal: get("TX-REF-TRIGGER") gives
+	 * Matches on the literal, which is also what toString returns: get("TX-REF-TRIGGER") gives
 	 * TX_REF_TRIGGER, while get("txRefTrigger") gives null. A null or unknown string also yields
 	 * null rather than an exception.
 	 */
 	public static TtcanTriggerType get(String literal) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			TtcanTriggerType result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
-				return result;
-			}
-		}
-		return null;
+		return findFirst(type -> type.getLiteral().equals(literal));
 	}
 
 	/**
@@ -50,22 +49,24 @@
 	 * null or unknown names give null.
 	 */
 	public static TtcanTriggerType getByName(String name) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			TtcanTriggerType result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
-				return result;
-			}
-		}
-		return null;
+		return findFirst(type -> type.getName().equals(name));
 	}
 
 	/**
 	 * Linear scan by numeric value; any value outside 0 to 6, such as 7, returns null.
 	 */
 	public static TtcanTriggerType get(int value) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			if (VALUES_ARRAY[i].getValue() == value) {
-				return VALUES_ARRAY[i];
+		return findFirst(type -> type.getValue() == value);
+	}
+
+	/**
+	 * Returns the first constant in VALUES that meets the condition, or null if none does. The
+	 * public lookups differ only in the condition they pass.
+	 */
+	private static TtcanTriggerType findFirst(Predicate<TtcanTriggerType> condition) {
+		for (TtcanTriggerType type : VALUES) {
+			if (condition.test(type)) {
+				return type;
 			}
 		}
 		return null;
